The full-screen image view gives the user no explanation when it has nothing to show. If the intent carries no media, the screen closes silently, and it still goes through button setup and an image load with empty values. If an extra holds the wrong type of object, the screen crashes. If the file has been deleted or cannot be decoded, the user sees a blank screen. In the first two cases we want a short message and a clean close. For an unreadable file, we want one message while the screen stays open.

Three different failures in initView leave the user without an explanation. The extras are read with hard casts, so an extra of another type throws before anything is on screen. When no media field is set, the else branch calls finish() and says nothing. When the media is present but the file behind it is not readable, each of the three Glide chains goes from load(filePath) into the image view with no failure callback, so the view simply stays empty.

The else branch has a second problem, which its own comment admits: finish() only schedules closing, so updateButtons and the Glide load still run with the default fields. That is harmless today only because nobody watches the outcome of the load. Once I report load failures, that leftover request for an empty path would add a second, misleading message on top of the first. So the branch has to show its message, call finish() and return, and these parts belong in the same piece of work.

For the casts I use as? in all three places. A mismatched extra then leaves its field null, and the flow reaches the same else branch as an intent with no media at all. A try/catch around the block would also stop the crash, but it would catch more than the mismatch and would need its own path to the message. The order of the extras stays: only the first one present is read, so a bad MSG_BEAN is not rescued by a valid MEDIA_BEAN behind it. Falling through to the next extra would be a new rule, and I see no need for it.

For load failures I attach a RequestListener to each chain and keep passing the ImageView to into. The alternative is a custom target that overrides onLoadFailed, but handing Glide a target instead of an ImageView skips the transformation it derives from the view's scale type, which could change how pictures that load correctly are drawn. The listener leaves the successful path alone: both callbacks return false, so Glide goes on with its own handling.

The GIF chain is typed to GifDrawable and the other two to Drawable, so one listener with a fixed type does not fit all three. A small generic function, loadFailureListener, creates the right one for each chain. I declare the target parameter as non-null and the model as nullable in onLoadFailed, which should match the signatures of both older and newer Glide 4 releases.

One edge case needs care. Glide restarts failed requests when the activity starts again, so a user who goes off to another app and comes back would trigger the failure a second time and get the same toast again. The listener therefore keeps a reported flag and speaks only once. The flag lives in the listener, so a recreated activity reports afresh, which seems right for a new screen.

Take an intent whose MSG_BEAN extra actually holds a MediaBean. Under the present lines the cast to MsgBean throws a ClassCastException and the screen crashes. Under the new lines msgBean is null, the else branch shows "There is no media to display", the activity finishes and initView returns before any load starts. An intent with none of the three extras ends the same way, where today it closes without a word.

Now take a MsgBean with msgType 32 and a mediaPath of /storage/emulated/0/Pictures/a.webp, where the file has since been deleted. Today the WebP chain fails quietly and the screen stays blank. With the listener in place, the user reads "This file cannot be displayed. It may have been deleted or damaged." I deliberately don't close the screen here, because the user may still want the buttons on it. The wording covers both causes, since checking the path with File.exists() would give a wrong answer if it ever held a content URI.

The two texts are English constants in the companion object. String resources would be the better home, as they could be translated, but that means touching resource files as well, and I want to keep this to the activity. Moving them later is simple because each is used in one place. Both go through showMessage, which already posts to the main thread. As for callers, DownloadStatusFilesFragment and StatusSaverFragment build their own intents for this activity; they probably pass extras of the proper type, and those are read exactly as before.

Tests should pin down four things: an intent without extras finishes, shows the no-media message and starts no load; an extra of the wrong type does the same instead of throwing; an unreadable path gives the load message exactly once, even after the activity is stopped and started again, and does not finish the screen; and a readable picture of each of the three kinds still appears with no message at all.

@@ -19,7 +19,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dordabex.whatsapp.dualspace.whatscan.R
 import com.dordabex.whatsapp.dualspace.whatscan.base.BaseActivity
 import com.dordabex.whatsapp.dualspace.whatscan.bean.MediaBean
@@ -42,6 +46,16 @@
 class ImageDetailActivity : BaseActivity<ActivityImageDetailBinding, ImageDetailVM>() {
     companion object {
         /**
+         * Shown before closing when the intent holds no usable media extra.
+         */
+        private const val NO_MEDIA_MESSAGE = "There is no media to display"
+        /**
+         * Shown when Glide cannot load filePath; the screen stays open.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "This file cannot be displayed. It may have been deleted or damaged."
+
+        /**
          * Always tags page_source as "recovery", so updateButtons hides delete; download also
          * stays hidden, because this path sets only msgBean and never mediaFile.
          */
@@ -86,19 +100,20 @@
     }
 
     override fun initView() {
-        // Reads only the first extra present, in the order MSG_BEAN, MEDIA_BEAN, MEDIA_FILE; the
-        // cast throws if the extra holds another type.
+        // Reads only the first extra present, in the order MSG_BEAN, MEDIA_BEAN, MEDIA_FILE. An
+        // extra that holds another type leaves its field null, so the screen closes with a message
+        // below.
         when {
             intent.hasExtra("MSG_BEAN") -> {
-                msgBean = intent.getSerializableExtra("MSG_BEAN") as MsgBean
+                msgBean = intent.getSerializableExtra("MSG_BEAN") as? MsgBean
             }
             intent.hasExtra("MEDIA_BEAN") -> {
                 mediaBean =
-                    intent.getSerializableExtra("MEDIA_BEAN") as MediaBean
+                    intent.getSerializableExtra("MEDIA_BEAN") as? MediaBean
             }
             intent.hasExtra("MEDIA_FILE") -> {
                 mediaFile =
-                    intent.getSerializableExtra("MEDIA_FILE") as MediaFile
+                    intent.getSerializableExtra("MEDIA_FILE") as? MediaFile
             }
         }
         if(intent.hasExtra("page_source")) {
@@ -122,9 +137,11 @@
                 fileName = mediaFile!!.name
             }
             else -> {
-                // finish only schedules closing, so updateButtons and the Glide load below still
-                // run with the default fields.
+                // finish only schedules closing, so return here to keep updateButtons and the
+                // Glide load below from running with the default fields.
+                showMessage(NO_MEDIA_MESSAGE)
                 finish()
+                return
             }
         }
         // Must follow the field setup above, because the download check reads mediaFile and
@@ -136,6 +153,7 @@
             64 -> {
                 Glide.with(this).asGif()
                     .load(filePath)
+                    .listener(loadFailureListener())
                     .into(findViewById<ImageView>(R.id.iv_image))
             }
             // WebP
@@ -146,6 +164,7 @@
                 val option = CenterInside()
                 Glide.with(this)
                     .load(filePath)
+                    .listener(loadFailureListener())
                     .optionalTransform(option)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(option))
                     .into(findViewById<ImageView>(R.id.iv_image))
@@ -153,6 +172,7 @@
             else -> {
                 Glide.with(this)
                     .load(filePath)
+                    .listener(loadFailureListener())
                     .into(findViewById<ImageView>(R.id.iv_image))
             }
         }
@@ -206,6 +226,29 @@
         }
     }
 
+    /**
+     * Reports a failed load only once. Glide restarts failed requests when the activity starts
+     * again, which would otherwise repeat the toast each time the user comes back.
+     */
+    private fun <T : Any> loadFailureListener(): RequestListener<T> = object : RequestListener<T> {
+        private var reported = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            if (!reported) {
+                reported = true
+                showMessage(LOAD_FAILED_MESSAGE)
+            }
+            // false leaves Glide's own handling of the result in place.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private fun showMessage(msg: String) {
         // Posting through MainScope lets this be called from any thread, since Toast needs the
         // main thread.
